The splash screen treats setup as finished however the database unpacking went. If copying the bundled main database or creating the favorites database fails, for example because storage is full, main is still marked as initialized and opened without usable data. Later visits then skip setup entirely. An exception from the copy may instead take the whole app down. Setup should succeed only when both databases are really in place. Otherwise the user should see a clear message and be able to retry the setup or leave the app.

Today the splash either forwards straight to main, when main.initialized is already true, or starts InitTask. The task chooses cacheDir, loads preferences and records screen measurements. It then calls GalleryHelper.copyRawResource for the main database when the stored version is older or the file is missing, and for the favorites database when that file is absent. After the copies it returns the constant 100500. The comment next to that return admits that onPostExecute never looks at it. onPostExecute sets main.initialized, starts main and finishes the splash, without any condition.

Two failure modes come out of that. The copy helper probably reports problems by throwing. An exception escaping doInBackground is rethrown by AsyncTask and crashes the process during first start, with no message the user can act on. If the helper instead swallows the error, the database file can still be missing after the call. The task would then carry on, and onPostExecute would flip main.initialized to true anyway. Because onCreate checks that flag first, the next visit to the splash within the same process never tries again. Either way the user ends up in a gallery with no data and has no way out other than killing the app.

Take a concrete case. installedDataVersion reads as 1, main.dataVersion is 2, and the copy fails because the device is out of space. If the helper throws, the app crashes inside the task. If it fails silently and leaves no file, the method returns 100500, main.initialized becomes true, and main opens a missing database. With the new code, a thrown copy makes doInBackground return the main-database failure code, 1. A copy that finishes without producing the file hits the follow-up fileExists check and returns the same code. onPostExecute then leaves main.initialized false and shows a dialog instead of starting main.

The second case is a normal first run. The version is current or the file is missing, the copy works, and favorites do not exist yet and copy fine. Both fileExists checks pass, doInBackground returns INIT_OK (0), and onPostExecute behaves exactly as it does now: set the flag, start main, finish the splash.

The result value is the obvious channel, since AsyncTask already declares Integer as its result type and the return value is currently wasted. I give it meaning with three named constants on Splash: INIT_OK, INIT_FAILED_MAIN_DB and INIT_FAILED_FAVORITES_DB. Package visibility is enough because nothing outside the class needs them. Keeping them as static fields on Splash also lets the inner, non-static InitTask use them directly.

I considered a boolean field on the task instead of the return code. It would need its own synchronisation story between the background and UI threads. AsyncTask already hands the return value safely from doInBackground to onPostExecute, so the return code is the cleaner route.

The main database copy is wrapped in a try/catch on Exception that returns the failure code. The existing condition stays unchanged, so the version comparison and the comment explaining it remain true. Catching Exception compiles whatever the helper declares: it cannot declare a checked exception that the current uncaught call would not already have to handle. After the conditional copy, a separate fileExists check guards the case where no copy was attempted or the copy quietly did nothing. The favorites block gets the same treatment. Its single-statement if becomes a braced block so the try/catch and the existence check can sit inside it. Its condition stays "only when absent", so existing favorites still survive data upgrades.

The order matters a little. A failed main database returns before the favorites step is attempted. That is acceptable, because the retry path runs the whole task again and reaches favorites once the main copy succeeds. Failing early also means the dialog names the first real problem instead of a secondary one.

On the UI side, onPostExecute checks the result before touching main.initialized. Any value other than INIT_OK hands the code to a new showInitError method on Splash and returns early. That keeps the flag false, so the promise in the existing comment still holds: the flag is set only once the shared state is really complete. I adjust that comment to say "returned successfully". The class header comment also gets a short addition describing the failure path, since its statement that onPostExecute always marks main and starts it would otherwise become false.

showInitError builds an AlertDialog from the appcompat library the activity already extends from, with a DialogInterface listener for the buttons. Both imports are new. The dialog is not cancelable, so a back press cannot leave the user on a blank splash with nothing running. The Retry button starts a fresh task, and the Exit button finishes the activity. The message text distinguishes the main database from the favorites database and points at storage space, which is the most plausible cause of a failed copy. Because showing a dialog on an activity that is already finishing would throw, the method returns early when isFinishing() is true. For example, the user may have backed out while the copy was running.

Retrying needs a fresh task, because an AsyncTask instance can be executed only once. The "new InitTask(this).execute()" call in onCreate therefore moves into a small startInit method, which onCreate and the Retry button both call. On a retry, main.cacheDir is already set from the first run, so the fallback branch and its toast do not fire again. Preferences are simply reloaded, and the screen measurements are recomputed with the same values. All of that is harmless.

One edge case remains that I want to flag rather than paper over. If a copy breaks off half way and leaves a truncated file behind, the favorites existence check would later treat that file as present. Whether the main database is recopied on retry depends on whether the helper updates the stored data version only after a successful copy; that still has to be checked in the helper. Removing a partial file from here would mean guessing how the helper builds paths, so I leave that alone. The immediate attempt still reports the failure correctly, because the catch returns before any existence check runs.

Callers outside the class are unaffected. PrefsActivity probably just starts Splash by class, and GalleryHelper's measurement helpers still receive the Splash instance the same way. The InitTask constructor and class name stay as they are. Nothing about stored files or preference formats changes, and on the success path the user sees exactly the same sequence as before.

A test should make the copy helper throw for the main database and check three things: the task result is INIT_FAILED_MAIN_DB, main.initialized stays false, and main is not started. A second case should let the copy succeed while the favorites file never appears, and expect INIT_FAILED_FAVORITES_DB. A third should verify that a normal run yields INIT_OK and still starts main and finishes the splash. Triggering Retry should start a new task rather than re-executing the old one.

@@ -3,19 +3,30 @@
  * InitTask to prepare shared state first. On a background thread, InitTask picks the storage
  * directory for main.cacheDir, loads AppPrefs, records screen measurements, and copies the bundled
  * databases when they are missing or out of date. Back on the UI thread, onPostExecute marks main
- * as initialized, starts it and closes the splash.
+ * as initialized, starts it and closes the splash when both databases are in place. If either
+ * database could not be prepared, main stays uninitialized and the user is offered to retry the
+ * setup or to exit.
  */
 package com.raldanex.apps.biblegallery;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Splash extends AppCompatActivity {
+	
+	/** Result of InitTask when both databases are in place. */
+	static final int INIT_OK = 0;
+	/** Result of InitTask when the main database could not be unpacked. */
+	static final int INIT_FAILED_MAIN_DB = 1;
+	/** Result of InitTask when the favorites database could not be created. */
+	static final int INIT_FAILED_FAVORITES_DB = 2;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +41,52 @@
     		startActivity(intent);	
     		finish();
     	}else{
-    		new InitTask(this).execute();
+    		startInit();
     		
     	}
+	}
+	
+	/**
+	 * Runs the setup in the background. An AsyncTask runs only once, so every attempt,
+	 * including a retry after a failure, gets a new task.
+	 */
+	protected void startInit() {
+		new InitTask(this).execute();
+	}
+	
+	/**
+	 * Tells the user that the bundled databases could not be prepared and offers to run the
+	 * setup again or to leave the application.
+	 */
+	protected void showInitError(int code) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (code == INIT_FAILED_FAVORITES_DB) {
+			message = "The favorites database could not be created. Check free storage space and try again.";
+		} else {
+			message = "The gallery database could not be unpacked. Check free storage space and try again.";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Setup failed")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startInit();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	public class InitTask extends AsyncTask<Void, Integer, Integer> {
@@ -49,8 +103,14 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// The flag is set only after doInBackground has returned, so the shared fields are
-			// filled by the time other screens check it.
+			// A setup that could not prepare the databases is not treated as done. Otherwise main
+			// would open missing files, and the flag would keep the splash from trying again.
+			if (result != INIT_OK) {
+				splash.showInitError(result);
+				return;
+			}
+			// The flag is set only after doInBackground has returned successfully, so the shared
+			// fields are filled by the time other screens check it.
 			main.initialized = true;
 			
 			Intent intent = new Intent(Splash.this, 
@@ -109,15 +169,32 @@
 			// against a dataVersion of 2, or when the file is missing. The favorites database is
 			// copied only when absent, so existing favorites survive data upgrades.
 			if(installedDataVersion < main.dataVersion || !GalleryHelper.fileExists(main.mainDbName)) {
-				GalleryHelper.copyRawResource(getApplicationContext(), getPackageName(), main.mainDbName, main.mainDbName);
+				try {
+					GalleryHelper.copyRawResource(getApplicationContext(), getPackageName(), main.mainDbName, main.mainDbName);
+				} catch (Exception e) {
+					// a copy broken off half way must not count as a ready database
+					return INIT_FAILED_MAIN_DB;
+				}
+			}
+			if (!GalleryHelper.fileExists(main.mainDbName)) {
+				return INIT_FAILED_MAIN_DB;
 			}
 			//if favorites db does not exist - create it
-			if(!GalleryHelper.fileExists(main.favoritesDbName))
-				GalleryHelper.copyRawResource(getApplicationContext(), getPackageName(), 
-						main.favoritesDbName, main.favoritesDbName);
+			if(!GalleryHelper.fileExists(main.favoritesDbName)) {
+				try {
+					GalleryHelper.copyRawResource(getApplicationContext(), getPackageName(), 
+							main.favoritesDbName, main.favoritesDbName);
+				} catch (Exception e) {
+					return INIT_FAILED_FAVORITES_DB;
+				}
+				if (!GalleryHelper.fileExists(main.favoritesDbName)) {
+					return INIT_FAILED_FAVORITES_DB;
+				}
+			}
 		  	
-		  	// onPostExecute does not use this value.
-		  	return 100500;
+		  	// onPostExecute starts main only for INIT_OK; any other result keeps the splash open
+		  	// with an error dialog.
+		  	return INIT_OK;
 		}
 
 		@Override
